The WeChat pay screen tells its caller nothing. It signs and sends whatever the launching intent holds, then closes. If the app id, merchant id, prepay id or nonce is missing, it still signs the text "null" for that value and sends the request. The launching screen cannot tell a sent request from one that never should have gone out. It also cannot learn the timestamp or signature that was used. The screen should refuse to send when a required value is absent and say which ones. When it does send, it should return the signed values as its activity result.

Today the activity does all of its work inside onCreate. It registers with wxApi, calls readIntentExtras to copy four strings out of the intent bundle, builds payRequest and logBuffer, and calls sendPayRequest. That method fills the request, signs it through buildSign and calls submitPay. submitPay hands the request to wxApi and calls finish(). Nothing calls setResult anywhere. Back in onCreate the code computes desc as the uppercased digest of logBuffer and then throws it away. So the one summary the activity bothers to compute goes nowhere.

The gap that matters most is in readIntentExtras. If the bundle is null, or a key is absent, the matching field just stays null. sendPayRequest never checks it. It copies the null into payRequest and wraps it in a BasicNameValuePair. The buildSign comment already says a null value is appended as "null". So an intent without "mchid" yields a signed text containing "partnerid=null&", and that request goes to wxApi as if it were valid. The caller has no way to find out, because the activity finishes with the default result and no data.

I want one coherent outcome for the launching side. If any of the four required values is absent or empty, nothing is sent. The activity finishes with RESULT_CANCELED and a list of the extra names that were missing. If all four are present, the request is signed and sent as now. The activity then finishes with RESULT_OK and an intent that carries what was actually sent: the four input values, the timestamp, the package value, the signature and the digest that onCreate already computes.

The first design question is where the result gets set. A result set after finish() has already run is too late to reach the caller, and finish() currently lives inside submitPay. So finish() moves out of submitPay into onCreate, after desc is known. submitPay then only registers and hands payRequest to wxApi, and onCreate owns both setResult and finish on each path. The alternative would be to build the result inside submitPay. That would leave desc computed after the activity had already finished, and it would split the outcome across two methods. Keeping both ends of the lifecycle in onCreate also keeps the header comment's promise true: everything still happens within onCreate.

For the check itself, readIntentExtras now returns the names of the missing extras instead of returning nothing. A small addIfMissing helper treats null or a zero-length string as missing, and the names go into the list in reading order: "appid", "mchid", "prepayid", "noncestr". The names are the intent keys, not the field names, because the caller knows the keys. An empty list means the request may go out. I prefer returning the list to returning a boolean, because the list both decides the path and becomes the cancel result, with no second pass. The list is an ArrayList so it can go straight into putStringArrayListExtra. That needs the java.util.ArrayList import, and the Intent for the result needs android.content.Intent.

I deliberately do not check anything else. payRequest's package value is the fixed "Sign=WXPay" and its timestamp comes from currentTimestamp, so neither can be missing. buildSign keeps its behaviour for null values, and its comment stays accurate. A null can no longer reach it from this activity, but the method itself is unchanged. The signing order, the signed text and the uppercase digest all stay exactly as they are, because the payment service verifies against them.

The sent result is built by a new method that reads back from payRequest, so it reports the values that were really signed, not values read again from the intent. The four inputs come back under their own intent keys. The rest go under new public constants: timestamp, package, sign, and digest for desc. The caller reads those by name, so they must be public and stable. The cancel result carries only the missing list, because there is no timestamp or signature to report. A comment on the constants spells out which extras appear in which case.

Take an example. Suppose the intent holds appid "wx1", mchid "100", prepayid "p1" and noncestr "n1", and the clock reads 1700000000999 milliseconds. Under the present lines currentTimestamp gives 1700000000. The signed text begins "appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000&" followed by the key entry. The request is sent and the activity finishes with no result. Under the new lines the same text is signed and sent. The activity then finishes with RESULT_OK, and its data holds appid "wx1", mchid "100", prepayid "p1", noncestr "n1", timestamp "1700000000", package "Sign=WXPay", the uppercase signature and the digest of logBuffer.

Now drop mchid from that intent. Today partnerId stays null, the signed text contains "partnerid=null&", and the request goes out anyway. With the change, readIntentExtras returns a list holding just "mchid". payRequest and logBuffer are never created, sendPayRequest is not called and wxApi receives no payment request. The activity finishes with RESULT_CANCELED and the missing list. An intent with no extras at all gives all four names in order. An empty noncestr gives "noncestr" the same way, because an empty nonce is no more usable than an absent one.

On the cancel path onCreate still registers with wxApi and still calls setContentView before deciding. Only the payment request itself is withheld. The buildSentResult method reads payRequest, so it must only run on the sent path, where payRequest exists. The early return guarantees that.

Existing callers keep working. The order screen launches this activity with a plain Intent and probably uses startActivity, so it ignores any result and sees no difference for a complete intent. The existing Robolectric test checks that the activity is finishing after setup. That holds on both paths, since each ends in finish(). A caller that wants the outcome can switch to startActivityForResult and read the new extras. Nothing is required of it.

The tests should pin down both paths. For a complete intent: the activity finishes with RESULT_OK, the result echoes the four inputs, package is "Sign=WXPay", the timestamp parses as whole seconds, and the signature is the uppercase digest of the expected text. For an intent missing mchid: the result is RESULT_CANCELED, the missing list equals exactly ["mchid"], and no sign extra is present. A third case with an empty bundle should list all four names in reading order.

Finally, the header comment has to change. It currently says readIntentExtras runs and then sendPayRequest runs, unconditionally. I will rewrite it to describe the cancel path and the result set on success. The comment in onCreate about creating payRequest and logBuffer before sendPayRequest stays true, since those lines still come first on the sent path.

@@ -1,17 +1,21 @@
 /*
  * Takes payment values from the launching intent, signs them, passes the signed request to wxApi
- * and closes itself, all within onCreate. readIntentExtras runs first, then sendPayRequest fills
- * payRequest, builds the signature through buildSign and calls submitPay. Along the way logBuffer
- * collects the signed text and the resulting signature.
+ * and closes itself, all within onCreate. readIntentExtras runs first and reports which required
+ * values are absent; if any are, nothing is sent and the activity finishes with RESULT_CANCELED.
+ * Otherwise sendPayRequest fills payRequest, builds the signature through buildSign and calls
+ * submitPay. Along the way logBuffer collects the signed text and the resulting signature, and the
+ * activity finishes with RESULT_OK and the signed values as its result.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nortebex.baseactivity.BaseApplication;
 import com.nortebex.utils.DigestUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +23,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WeiXinPayActivity extends Activity {
+
+	/**
+	 * Result extra names. A sent request returns RESULT_OK with the four intent values echoed
+	 * under their own extra names ("appid", "mchid", "prepayid", "noncestr") plus the values
+	 * below; a request that is not sent returns RESULT_CANCELED with RESULT_MISSING only.
+	 */
+	public static final String RESULT_TIMESTAMP = "timestamp";
+	public static final String RESULT_PACKAGE = "package";
+	public static final String RESULT_SIGN = "sign";
+	/** Uppercased hex digest of the signed text and signature collected in logBuffer. */
+	public static final String RESULT_DIGEST = "digest";
+	/** Names of required intent extras that were absent or empty, in reading order. */
+	public static final String RESULT_MISSING = "missing";
 
 	/**
 	 * Built during construction from the application context, so it exists before onCreate runs.
@@ -55,13 +72,30 @@
 		return appSign;
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the four request values and returns the extra names among them that are absent or
+	 * empty, in the order they are read. An empty list means the request can be sent.
+	 */
+	private ArrayList<String> readIntentExtras() {
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			appId = extras.getString("appid");
 			partnerId = extras.getString("mchid");
 			prepayId = extras.getString("prepayid");
 			nonceStr = extras.getString("noncestr");
+		}
+		final ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appid", appId);
+		addIfMissing(missing, "mchid", partnerId);
+		addIfMissing(missing, "prepayid", prepayId);
+		addIfMissing(missing, "noncestr", nonceStr);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name,
+			final String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
 		}
 	}
 
@@ -96,18 +130,44 @@
 		submitPay();
 	}
 
+	/**
+	 * Hands payRequest to wxApi. onCreate sets the result and finishes afterwards.
+	 */
 	private void submitPay() {
 		wxApi.a("YOUR_WECHAT_APP_ID");
 		wxApi.a(payRequest);
-		finish();
+	}
+
+	/**
+	 * Describes a sent request for the launching activity, read back from payRequest so that it
+	 * holds exactly the values that were signed.
+	 */
+	private Intent buildSentResult(final String digest) {
+		final Intent data = new Intent();
+		data.putExtra("appid", payRequest.c);
+		data.putExtra("mchid", payRequest.d);
+		data.putExtra("prepayid", payRequest.e);
+		data.putExtra("noncestr", payRequest.f);
+		data.putExtra(RESULT_TIMESTAMP, payRequest.g);
+		data.putExtra(RESULT_PACKAGE, payRequest.h);
+		data.putExtra(RESULT_SIGN, payRequest.i);
+		data.putExtra(RESULT_DIGEST, digest);
+		return data;
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi.a("YOUR_WECHAT_APP_ID");
-		readIntentExtras();
+		final ArrayList<String> missing = readIntentExtras();
 		setContentView(R.layout.pay_activity);
+		if (!missing.isEmpty()) {
+			final Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_MISSING, missing);
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
 		// payRequest and logBuffer must be created before sendPayRequest, which writes to both.
 		payRequest = new com.d.a.b.f.a_2();
 		logBuffer = new StringBuffer();
@@ -116,6 +176,8 @@
 
 		final String logStr = logBuffer.toString();
 		final String desc = DigestUtils.digestHex(logStr.getBytes()).toUpperCase();
+		setResult(RESULT_OK, buildSentResult(desc));
+		finish();
 	}
 
 }
